When a video post is rejected because its title is missing or too long, or its content is too long, the user only gets a brief toast. Nothing on the form points to the field at fault, and nothing shows how much of a long text has to go, so trimming content that runs over 5000 characters is guesswork. A rejected title or content should take the user to that field. If it is too long, the part beyond the limit should be highlighted so it can be deleted in one step. Limits, messages and check order stay as they are.

The click handler reads the title and the content, compares their lengths with fixed bounds and shows a toast when one fails. The toast is all the user gets. The handler already knows which field is wrong and where the acceptable text ends, but it drops both facts once the message is shown. After the toast fades, the form looks the same as it did before the press.

This matters most for the content. Someone who pastes in 5200 characters learns that the text is too long, but not by how much or where the limit falls. They have to delete some, press the button again and see whether the toast returns. An empty title is milder, but the same idea helps there: the field that needs typing should be the one holding the focus.

I considered putting a count in the message, such as the current length against the maximum. That says how much to cut but still leaves the user to find the spot, and it would mean altering localized texts. I also considered an input filter that blocks typing past the limit, but that silently truncates pasted text and belongs with the form's setup, not with the press of the submit button. Selecting the excess answers both questions at once, because the highlight starts where the limit falls and a single delete removes it.

The bounds are now needed twice, once for the comparison and once as the start of the selection. With literals, 101 would sit in the check and 100 in the selection, and the two could drift apart. I name the two maximums and write the checks as less than or equal to them. For integer lengths, below 101 and at most 100 are the same condition, as are below 5001 and at most 5000, so no text changes sides. The comment beside the title check explains the old literal, so it has to be reworded.

Take a title of 103 characters. Today 103 is not below 101, so the title toast appears and nothing else happens. With the change, 103 is not at most 100, so the same toast appears, the title field takes the focus and the range from 100 to 103 is selected. Deleting it leaves 100 characters, which passes. A title of exactly 100 characters passes both before and after.

Lengths here count UTF-16 units, so the limit can fall inside an emoji. With 99 letters followed by one emoji, the length is 101 and the title fails. A selection starting at 100 would cover only the second half of that emoji, and deleting it would leave a broken character at the end. So I check whether the units on either side of the limit form a surrogate pair, and if they do, I start one unit earlier. In this example the selection runs from 99 to 101, and deleting it leaves the 99 letters.

The order inside the helper matters. When a text field gains focus, Android may reposition its cursor, so the focus is requested first and the selection set afterwards. The helper takes a TextView, which is already imported, and sets the selection through Selection only if the text is a Spannable. The two inputs are probably EditTexts, whose text always qualifies; a field with plain text would still get the focus. The helper reads the character at the limit, which is safe because both calls sit in branches where the length is already known to exceed it.

The toasts keep their texts and are still shown first, and the language check gets no new behaviour since it concerns neither text field. I do not open the keyboard explicitly; requesting focus is enough to mark the field, and forcing the keyboard up could cover the message. SendTeachingVideoActivity attaches this listener to its save view by passing itself to the constructor, and neither that constructor nor onClick changes its signature. The class comment, which describes failures as ending in a toast, needs a sentence about the focus and the selection.

A test should pin the boundaries: titles of 100 and 101 characters and content of 5000 and 5001, where the longer one of each pair leaves exactly the last character selected in the right field. It should also cover the title ending in an emoji across the limit, and the empty title, where the title field is focused and the toast is unchanged. If both texts are too long, only the title should be selected, because its check comes first.

@@ -4,11 +4,15 @@
  * with a toast: a language must be chosen, the title must be non-empty and at most 100 characters,
  * and the content must be at most 5000 characters. A video path must also be set and at least one
  * tag added. The title and content read here are handed to UploadVideoClickListener, so edits made
- * after the dialog opens are not uploaded.
+ * after the dialog opens are not uploaded. When the title or the content is what fails, that field
+ * also takes the focus, and any text past its limit is selected so that it can be deleted in one
+ * step.
  */
 package app.dynamic.teachingvideo;
 
 import android.app.AlertDialog;
+import android.text.Selection;
+import android.text.Spannable;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -20,6 +24,11 @@
 import app.media.files.StringUtils;
 
 public class SubmitVideoClickListener implements View.OnClickListener {
+    // Longest accepted texts, in the units of String.length(). Text past these positions is what
+    // gets selected when a check fails.
+    private static final int MAX_TITLE_LENGTH = 100;
+    private static final int MAX_CONTENT_LENGTH = 5000;
+
     public final SendTeachingVideoActivity activity;
 
     public SubmitVideoClickListener(SendTeachingVideoActivity activity) {
@@ -32,12 +41,12 @@
         if (StringUtils.isNotEmpty(a.langId)) {
             String title = a.getBinding().subjectInput.getText().toString();
             if (StringUtils.isNotEmpty(title)) {
-                // length < 101 allows up to 100 characters: a 100-character title passes, while
-                // 101 shows the title-length toast.
-                if (title.length() < 101) {
+                // The limit itself is allowed: a 100-character title passes, while 101 shows the
+                // title-length toast and selects the excess.
+                if (title.length() <= MAX_TITLE_LENGTH) {
                     String content = a.getBinding().contentInput.getText().toString();
                     // Content may be empty; only its length is limited, to 5000 characters.
-                    if (content.length() < 5001) {
+                    if (content.length() <= MAX_CONTENT_LENGTH) {
                         if (StringUtils.isNotEmpty(a.videoPath)) {
                             if (a.tags.size() > 0) {
                                 // show() comes before the window's setContentView, so the custom
@@ -64,15 +73,35 @@
                         }
                     } else {
                         a.showToast(a.getString(R.string.dkplayer_exceedexceedreplay));
+                        selectExcess(a.getBinding().contentInput, MAX_CONTENT_LENGTH);
                     }
                 } else {
                     a.showToast(a.getString(R.string.Titmustmustmustle));
+                    selectExcess(a.getBinding().subjectInput, MAX_TITLE_LENGTH);
                 }
             } else {
                 a.showToast(a.getString(R.string.Pleaseenterthetitle));
+                a.getBinding().subjectInput.requestFocus();
             }
         } else {
             a.showToast(a.getString(R.string.Makesuretoeachthelanguage));
         }
     }
+
+    // Focuses a field whose text is longer than maxLength and selects everything past that limit.
+    // The focus comes first because gaining it can move the cursor.
+    private static void selectExcess(TextView field, int maxLength) {
+        field.requestFocus();
+        CharSequence text = field.getText();
+        if (text instanceof Spannable) {
+            int start = maxLength;
+            // An emoji can straddle the limit. Select it whole, so that deleting the selection
+            // does not leave half a surrogate pair behind.
+            if (Character.isHighSurrogate(text.charAt(start - 1))
+                    && Character.isLowSurrogate(text.charAt(start))) {
+                start--;
+            }
+            Selection.setSelection((Spannable) text, start, text.length());
+        }
+    }
 }
